The migration bottom sheet does not cope with a missing config or with being recreated. If no migrate config is found, the sheet still shows, but neither button reacts, so even cancel does nothing. If Android recreates the sheet, for example on rotation, "migrate_guide_show" is reported again although the user has seen only one showing, which inflates the exposure numbers.

Cancel should always close the sheet. The go button should not be offered when there is no config to act on. Each showing should count as one exposure at most, however often the sheet is recreated. With a config, texts and jump behaviour stay as they are.

Both problems come from `onViewCreated`, which does everything in one pass and assumes that the pass runs once and finds a config. It calls `loadConfig` for "migrate_config" and leaves through `?: return` when the result is null. The cancel button gets its click action at the very end of the method, after that return. Cancel needs nothing from the config, since its action only calls `dismiss()`, yet it depends on the config purely because of where it is wired.

The exposure has a related cause. The `reportEventWithParam` call runs every time `onViewCreated` gets past the config lookup, and nothing records that it has already run. Android calls `onViewCreated` again when it recreates the fragment after a configuration change or after process death. The lookup is repeated at that moment too, so a sheet that worked before a rotation can come back with dead buttons if the config is no longer available.

For the missing config I wire cancel first, right after the position is read, and only then do the lookup. A null config then leads to a branch that hides `btnMigrateGo` and returns. `MigrateJumpAction` takes the config as a constructor argument, so there is nothing useful to attach to go in that case, and a visible button that ignores taps is worse than no button. I considered dismissing the sheet straight away instead. That would make it flash up and vanish, or disappear during a rotation while the user is reading it, so keeping it open with a working cancel is the gentler change.

For the exposure I need a flag that lives as long as one showing. A plain field is not enough, because recreation builds a new fragment instance. The companion object is not suitable either, because its state is shared by every instance and would suppress the exposure of later, separate showings. So `exposureReported` is an instance field that `onSaveInstanceState` writes to the bundle and `onCreate` reads back. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it would lose an exposure when the first pass finds no config and a later pass does. The flag is set only after a report has really been made.

Restoring in `onCreate` rather than in `onViewCreated` matters for two cases. If only the view is rebuilt while the instance survives, `onCreate` does not run again and the field keeps its value. If the same instance is dismissed and later shown afresh, `onCreate` runs with a null bundle, the expression falls back to false, and the new showing is counted as it should be.

Take a sheet opened with position_source "home" and a valid config, then rotated twice. At present `onViewCreated` reports "migrate_guide_show" with "home" three times. With the flag, the first pass reports it and sets `exposureReported` to true, and the two recreated instances read true from the bundle and skip the report, so the total is one. Now take the same sheet with `loadConfig` returning null. Today a tap on cancel does nothing and go is visible but inert. Afterwards cancel calls `dismiss()`, go is `View.GONE`, and still no exposure is reported, because the branch returns before that point.

The config branch otherwise keeps its order: texts first, then the exposure, then the go action. Each pass starts from a freshly inflated layout, so hiding go in one pass does not carry over to a later pass that finds a config. I use `GONE` rather than `INVISIBLE` so that no empty gap remains. It still has to be checked that the layout does not position cancel relative to go in a way that looks wrong once go is collapsed.

The bundle key goes into the companion object as a private constant, with a name specific enough that it is unlikely to clash with anything the base class saves. `VideoGridRunnable` reads `lastShownDate` through the companion, and a private constant beside it does not affect that access. The header comment also needs adjusting, since it describes one exposure event and both buttons being wired without mentioning that a config may be absent.

Tests should pin down four things. With no config, tapping cancel dismisses the sheet, go is gone and nothing is reported. With a config, recreating the fragment leaves exactly one "migrate_guide_show". A first pass without a config followed by a recreation with one gives exactly one report and a visible go button. Finally, two separate showings give two reports, which guards against the flag ever becoming shared state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that invites the user to migrate, filled from a MigrateConfig looked up
  * under the key "migrate_config". onViewCreated reads the caller's position_source, overrides the
- * texts, reports an exposure event and wires both buttons. The go button hands the config, the
- * position and this fragment to MigrateJumpAction.
+ * texts, reports one exposure event per showing and wires both buttons. The go button hands the
+ * config, the position and this fragment to MigrateJumpAction, and is hidden without a config.
+ * The cancel button works either way.
  */
 package com.tordevio.larkvideo.feature.migrate
 
@@ -27,6 +28,21 @@
 
   private lateinit var binding: DialogLayoutLvMigrateBinding
 
+  // True once this showing has reported its exposure. It is saved with the instance state, so a
+  // recreated sheet does not report the same showing again.
+  private var exposureReported = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A fresh showing has no saved state and starts with false, even on a reused instance.
+    exposureReported = savedInstanceState?.getBoolean(STATE_EXPOSURE_REPORTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Sets the window backdrop to the theme's black_opacity_70 colour. onStart sets the same value
     // again, so both places must change together.
@@ -44,9 +60,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val position = arguments?.getString("position_source") ?: ""
-    // With no config the method returns here. The layout's own texts stay, no exposure is
-    // reported, and neither button gets a click action.
-    val config = loadConfig(MigrateConfig::class.java, "migrate_config") ?: return
+    // Cancel needs no config, so it is wired before the lookup and always closes the sheet.
+    binding.tvMigrateCancel.setClickAction {
+      dismiss()
+    }
+    val config = loadConfig(MigrateConfig::class.java, "migrate_config")
+    if (config == null) {
+      // There is nothing to jump to, so the go button is hidden. The layout's own texts stay and
+      // no exposure is reported.
+      binding.btnMigrateGo.visibility = View.GONE
+      return
+    }
     config.title?.let {
       // A null or empty text keeps the layout default. The title goes into subtitleView and the
       // subtitle into messageView.
@@ -59,17 +83,19 @@
         binding.messageView.text = config.subtitle
       }
     }
-    val event = AnalyticsEvent().apply {
-      category = "Exposure"
+    if (!exposureReported) {
+      val event = AnalyticsEvent().apply {
+        category = "Exposure"
+      }
+      reportEventWithParam(event, "migrate_guide_show", position, "position_source")
+      exposureReported = true
     }
-    reportEventWithParam(event, "migrate_guide_show", position, "position_source")
     binding.btnMigrateGo.setClickAction(MigrateJumpAction(config, position, this))
-    binding.tvMigrateCancel.setClickAction {
-      dismiss()
-    }
   }
 
   companion object {
+    private const val STATE_EXPOSURE_REPORTED = "migrate_exposure_reported"
+
     /**
      * Shared by every instance for the life of the process, starting as null and -1L.
      */
